Cached files such as the widgets list and geo fences are handed back however old they are. Callers cannot ask for a saved object only if it was written recently enough, so stale data is used as if current. Loading with a maximum age should be possible.

Today `load(dir, name)` returns whatever was last serialized under `name`, as long as the file exists and can be read. Nothing about when it was written reaches the caller. For the widgets list and geo fences this is a cache of server data, so a file written days ago is treated like one written a minute ago. The only way for a caller to avoid that is to build `new File(dir, name)` itself and check `lastModified()`. That would repeat the file layout that this class is meant to hide.

The timestamp is already there. `save` writes to `name + ".tmp"` and renames it over the target, so the target's modification time is the time of the last successful save. I add an overload `load(File dir, String name, long maxAgeMillis)`. It does the existing null-dir and existence checks. When `maxAgeMillis` is positive and `System.currentTimeMillis() - file.lastModified()` exceeds it, it returns null. The old two-argument `load` delegates with 0, which means no limit. Every existing call therefore gets exactly what it gets today. I considered storing a timestamp inside the serialized object instead. That would change the stored format that existing files rely on, so the file's own modification time is the better source.

An expired file is not deleted. It just reads as absent, the same way as a missing file, and the caller can still call `delete` or overwrite it with `save`. A modification time in the future, after a clock change, gives a negative difference and counts as fresh, not stale. A limit of 0 or below disables the check. The existing javadoc on the two-argument method stays true. The new method gets its own comment describing the age rule.

Example: a widgets file saved two days ago, loaded with `maxAgeMillis` of 86400000. The present code returns the stored list. The new overload returns null. Loading the same file with the two-argument `load`, or with a limit of three days, still returns the list. A test should cover these cases: a fresh file is returned, an old file yields null, and a non-positive limit ignores the age.

@@ -54,11 +54,22 @@
      * Returns the object saved under name in dir, or null when there is none or it can't be read.
      */
     public static Object load(File dir, String name) {
+        return load(dir, name, 0);
+    }
+
+    /**
+     * Returns the object saved under name in dir, or null when there is none, it can't be read or,
+     * with a positive maxAgeMillis, it was saved more than maxAgeMillis ago. The file is kept.
+     */
+    public static Object load(File dir, String name, long maxAgeMillis) {
         if (dir == null) {
             return null;
         }
         File file = new File(dir, name);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
